Reading a preference with the wrong type crashes the caller. If a key was saved as one type, for example a String written through setParam, and is later read as another, for example getParam("n", 0) or getInt("n"), the underlying SharedPreferences call throws ClassCastException. The typed getters do the same. This can happen after a caller changes what it stores under a key, or when two call sites disagree about a key. Such reads should behave as if the key were absent and return the given default, or the getter's usual fallback, instead of throwing. The stored entry should be left untouched.

Every reader in this class hands the key straight to the matching SharedPreferences getter. getBoolean passes its defValue, getInt and getLong pass 0 and 0L, and getString passes null. getParam picks getString, getInt, getBoolean, getFloat or getLong from the simple class name of the default value. None of them checks what is actually stored under the key. The platform getters cast the stored object to the requested type and only fall back to the default when the key is missing. A key that holds a value of a different type therefore makes them throw ClassCastException.

This is easy to hit through this class's own API. setParam stores whichever of the five handled runtime types it is given, so one caller can write setParam("n", "5") while another reads getParam("n", 0). Today that second call fails with ClassCastException, because a String cannot be cast to an Integer. getInt("n") fails the same way. The same happens with setParam("l", 7), which stores an Integer, followed by getParam("l", 0L) or getLong("l"): the stored Integer is not a Long. Nothing written this way is corrupt. It is just a different type from the one asked for, and today a different type kills the read.

The behaviour I want is that a mismatched read looks like a missing key. getParam returns the default it was given, getBoolean returns defValue, getInt returns 0, getLong returns 0L and getString returns null. Callers already have to cope with those values for keys that were never written, so they need no new handling. A mismatch also becomes harmless instead of fatal.

I handle it by catching ClassCastException around each platform read and returning the fallback. The other option would be to ask getShareP().getAll() for the raw object and check its type before the typed call. That copies the whole map on every read and duplicates the type dispatch that getParam already does. The exception is exactly the signal the platform gives for this case, and catching it keeps each getter a one-line read in the normal path.

In getParam I put a single try around the whole chain of typed branches and return defObject from the catch. The dispatch keeps its order and each branch keeps its body. Only the indentation changes. The closing return null stays outside the try. That way a null default, or a type outside the five handled such as Double, still returns null without reading, exactly as the method comment says. The try can complete normally when no branch matches, so that final return remains reachable.

I deliberately do not convert between numeric types. An Integer stored under a key read with a Long default could be widened. A Float read as an Integer could be truncated. Doing that would quietly invent values and would make getParam disagree with getLong and getInt. Treating any mismatch as absence is one rule that applies to every reader in the file. Reads also never touch the editor, so the mismatched entry stays as it is until someone writes the key again. setParam and the put methods already replace the value regardless of its old type, so writing a key is the way to repair it.

One side effect in getParam is worth spelling out. The dispatch uses getSimpleName, so a default whose class is, say, some other package's Integer would match the "Integer" branch. The cast of defObject would then throw ClassCastException before anything is read. With the try in place, that case now returns the default object instead of throwing. I think that is acceptable, and it fits the intent that getParam hands back its default whenever it cannot give a properly typed stored value. Switching the dispatch to instanceof is a separate concern, and I leave it alone here.

Existing callers see no difference for well-typed keys. A String written and read with a String default still returns the stored String. getParam("missing", 3) still returns 3 because the key is absent. getParam("s", null) and getParam("d", 2.5d) still return null because type is null or "Double" and no branch runs. The clear call elsewhere in the program is unaffected, since the write side does not change at all.

Under the present lines, the sequence setParam("n", "5") then getParam("n", 0) throws ClassCastException. Under the new lines it returns Integer 0. After setParam("i", 7), getString("i") throws today and returns null afterwards, while getInt("i") still returns 7. After setParam("b", true), getInt("b") throws today and returns 0 afterwards. In each case the stored value is still there: getShareP().contains(key) stays true, and a read with the right type returns the original value.

The header comment of the class describes the readers and writers, so it gets a sentence saying that a key holding another type reads as its default. The getParam comment gets a matching sentence. It also needs to make clear that this is the default passed in, while the existing null-for-unsupported-type rule keeps applying. Without these sentences a reader of either comment would still expect an exception or be unsure what comes back.

A test should write one type and read another through every reader. Store a String and read it with getParam and an Integer default, with getInt, with getLong and with getBoolean. Store an Integer and read it with getString and with a Long default in getParam. Check that each returns the fallback I listed rather than throwing. It should also check that contains still reports the key, and that reading it back with the correct type returns the original value. One more case should confirm that the existing null results for a null default and for a Double default are unchanged.

I leave the constructors, clear and removeString as they are. I also leave every put method and setParam unchanged, including the way setParam silently stores nothing for unsupported types. The only behaviour that changes is that the readers in this file stop turning a type mismatch into an exception.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, chosen at construction and private to the app, with typed
  * readers and writers. Every write opens a new editor and calls commit, so each change is saved
  * before the method returns. getParam and setParam pick the typed call from the runtime class name
- * of the value, handling String, Integer, Boolean, Float and Long.
+ * of the value, handling String, Integer, Boolean, Float and Long. A read of a key that holds a
+ * value of another type behaves as if the key were absent and returns the default instead of
+ * throwing ClassCastException; the stored entry is left as it is.
  */
 package com.talmelia.hospay;
 
@@ -38,41 +40,58 @@
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		return mSharedP.getBoolean(key, defValue);
+		try {
+			return mSharedP.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public int getInt(String key) {
-		return mSharedP.getInt(key, 0);
+		try {
+			return mSharedP.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public long getLong(String key) {
-		return mSharedP.getLong(key, 0L);
+		try {
+			return mSharedP.getLong(key, 0L);
+		} catch (ClassCastException e) {
+			return 0L;
+		}
 	}
 
 	/**
 	 * Dispatches on the default value's simple class name: getParam("n", 5) autoboxes to Integer
 	 * and returns getInt(key, 5) boxed. A null default, or a type outside the five handled, such
-	 * as Double, returns null without reading.
+	 * as Double, returns null without reading. If the key holds a value of another type, for
+	 * example a String read with an Integer default, defObject itself is returned.
 	 */
 	public Object getParam(String key, Object defObject) {
 		String type = null;
 		if (defObject != null) {
 			type = defObject.getClass().getSimpleName();
 		}
-		if ("String".equals(type))
-			return mSharedP.getString(key, (String) defObject);
-		if ("Integer".equals(type))
-			return Integer.valueOf(mSharedP.getInt(key, ((Integer) defObject)
-					.intValue()));
-		if ("Boolean".equals(type))
-			return Boolean.valueOf(mSharedP.getBoolean(key,
-					((Boolean) defObject).booleanValue()));
-		if ("Float".equals(type))
-			return Float.valueOf(mSharedP.getFloat(key,
-					((Float) defObject).floatValue()));
-		if ("Long".equals(type))
-			return Long.valueOf(mSharedP.getLong(key,
-					((Long) defObject).longValue()));
+		try {
+			if ("String".equals(type))
+				return mSharedP.getString(key, (String) defObject);
+			if ("Integer".equals(type))
+				return Integer.valueOf(mSharedP.getInt(key,
+						((Integer) defObject).intValue()));
+			if ("Boolean".equals(type))
+				return Boolean.valueOf(mSharedP.getBoolean(key,
+						((Boolean) defObject).booleanValue()));
+			if ("Float".equals(type))
+				return Float.valueOf(mSharedP.getFloat(key,
+						((Float) defObject).floatValue()));
+			if ("Long".equals(type))
+				return Long.valueOf(mSharedP.getLong(key,
+						((Long) defObject).longValue()));
+		} catch (ClassCastException e) {
+			return defObject;
+		}
 		return null;
 	}
 
@@ -81,7 +100,11 @@
 	}
 
 	public String getString(String key) {
-		return mSharedP.getString(key, null);
+		try {
+			return mSharedP.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	/**
